The conversation list is supposed to show the newest conversation at the top. Today it only reverses the order the database returns, so a customer who sends a new message keeps their old position. Order the list by each conversation's last message time, newest first.

Today showUserList copies the rows from UserDaoManagement.getUserList into the shared list and calls Collections.reverse. That puts the most recently stored customer first. It says nothing about when each customer last wrote. The rows already carry last_time, which getView shows through TimeFormatting, but the order never uses it. So when an older customer sends a message, the RECEIVEMSG reload refreshes the preview and the time, yet the row stays where it was. That breaks the method's own promise of newest on top.

I want to sort the list by last_time, descending. I do this inside showUserList, which already rebuilds the list in place on every resume and every Handler reload of the list. The adapter shares that same list object, so notifyDataSetChanged is enough to redraw. Sorting in the adapter or at query time would mean touching code outside this screen, so I keep it here. I leave the reverse where it is and sort afterwards. Collections.sort is stable, so rows with equal times keep today's order of newest stored first. Conversations without timestamps therefore look the same as before among themselves.

last_time is a string of seconds. getView already treats a null or non-numeric value as "no time" by catching the parse failure. I mirror that with a small helper. It returns 0 when Long.parseLong throws NumberFormatException, which also covers null. Such rows sink below every row with a real time, which seems right for a conversation whose last activity is unknown. The comparator compares the two longs directly instead of subtracting them, so there is no overflow. I need one new import, java.util.Comparator.

Take a database result of A with last_time "100", B with "300" and C with "200". Today the screen shows C, B, A. With the sort it shows B, C, A. If a row D has a null last_time, today it sits wherever the reverse puts it. With the sort it goes last, and it keeps its reversed position relative to any other row without a time. A test should pin down descending order by time, the stable tie order, and that missing or garbled times go to the bottom.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -194,11 +195,31 @@
         List<UserListBean> userList = UserDaoManagement.getUserList(this);
         if (userList != null) {
             list.addAll(userList);
-            // Reverses the database order in place; a result of [A, B, C] is shown as C, B, A.
+            // Reverses the database order first, so rows with the same last_time keep the
+            // newest-stored-first order; the stable sort then puts the latest message on top.
             Collections.reverse(list);
+            Collections.sort(list, new Comparator<UserListBean>() {
+                @Override
+                public int compare(UserListBean a, UserListBean b) {
+                    long ta = parseLastTime(a);
+                    long tb = parseLastTime(b);
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
         }
         // Notifies even when nothing was loaded, so rows shown before are removed from the screen.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * last_time in seconds, or 0 when it is null or not a number, so such rows sink to the bottom.
+     */
+    private static long parseLastTime(UserListBean bean) {
+        try {
+            return Long.parseLong(bean.getLast_time());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Subscribe
